The filter synchronizer settings can confine removal only to the branch where new issues are added. Someone who adds under one issue but wants stale issues cleaned out of a different branch has to accept removal across the whole structure.

Let the settings hold a separate issue whose branch removal is confined to, and answer which limit applies and whether an issue with given parents may be removed. The separate issue takes precedence over the existing flag. It must count in comparison, hashing and the printed text. Settings that don't use it must keep their meaning and their XML.

The settings bean describes removal with two booleans, myRemove and myRemoveOnlyFromUnderAddRootIssue. The first switches removal on, and the second narrows it to the branch under myAddRootIssue. No third value says where removal may happen, so the scope of removal is always either everything or the branch that receives new issues. The two questions, where to add and where to clean up, share one issue id.

That sharing is the cause of the gap. Suppose new issues go under issue 100, and the branch that needs cleaning is under issue 250. With the flag on, the settings describe removal under 100. With the flag off, they describe removal everywhere. Setting myAddRootIssue to 250 moves the cleanup to the right place but sends the new issues there as well. No combination of the present values expresses what is wanted.

The direct answer is a second issue id that belongs to removal alone, held in myRemoveRootIssue. I keep it as a primitive long with zero meaning that nothing is set. The bean already treats ids this way, and a fresh object then starts without the new limit. It also lets me pass the value to the same helper calls that myAddRootIssue goes through in equals, hashCode and toString, without relying on how those helpers treat boxed values.

I considered turning the boolean into a choice of three scopes instead. That would replace a property that the synchronizer reads and writes today, and saved settings carry it too. Keeping the flag exactly as it is and adding an independent id is the compatible route. The cost is that both can be set at once, so the bean has to define which one wins.

I let the separate issue win. Somebody who names a branch for removal has said something more specific than the flag, and ignoring it because an older flag is also on would be surprising. The opposite order would force every user of the new setting who has the flag on to clear it first. Combining both branches is a third possibility, but it widens removal beyond the named branch, which is a poor outcome for an operation that takes issues out.

The order of precedence belongs in the bean, because otherwise each reader has to repeat it. So resolveRemovalRoot returns the separate issue if it is nonzero, then the add root if the flag is on, and otherwise zero. If the flag is on but the add root is zero, the result is zero, meaning no limit. The synchronizer already looks at whether there is an add key before it treats the flag as meaningful, so this reading probably matches what it does, though that is worth checking when it adopts the method.

A bare id still leaves callers to remember that zero means everywhere. A caller that simply looks for zero among the parents would refuse every removal in an unlimited configuration. For that reason I also provide canRemoveFromUnder, which takes the issue ids above an issue and answers directly. It returns false when removal is off, true when there is no limit, and otherwise checks that the limiting issue is among the parents.

Here is the example with values. Removal is on, the add root is 100, the flag is on, and the separate issue is 250. Today only the first three can be stored, and they point at 100. With the new setting, resolveRemovalRoot gives 250. An issue whose parents are 250 and 7 may be removed, while one whose only parent is 100 may not. If the separate issue goes back to zero, the result is 100 again, and the two answers swap.

The limiting issue itself deserves a thought. The parameter holds parents only, so for issue 250 standing at the top level the collection is empty and the answer is false. That fits the word "under" in the existing property name: the branch head stays, and only what hangs below it is a candidate. A nested branch works too, provided the caller passes all the parents and not just the nearest one, and the method's comment has to say so.

Storage needs the most care. The class is bound to XML through its public accessors, and a public pair on a primitive long would write a zero element into every saved configuration, including those that never use the option. I therefore mark the public getter as transient and bind a private boxed pair under the name removeRootIssue. Its getter yields null for zero, and the binding omits a null element by default. Unused settings thus keep their present XML.

Reading works in the other direction without special treatment. When older XML has no such element, the private setter is not called and the field keeps its zero. If the setter does receive null, it stores zero. For Java serialization, an added field is a compatible change as long as the declared version id stays put, so I leave that id alone. Older streams come back with zero in the new field, which is exactly the unlimited-by-this-setting meaning they had.

The new id must also take part in equals and hashCode. Two configurations that clean different branches are not the same configuration, and treating them as equal could hide a changed setting. In toString it appears right after the existing removal flag, so the printed text gains one entry even when the value is zero. Hash values may change as well, which matters only if someone stores them, and I would not expect that. The opening comment counts eight fields for these three methods, so it has to say nine, and its remark about setters should speak of the public ones because the private one converts null.

This settles what the settings can say, not yet what the synchronizer does. It reads isRemoveOnlyFromUnderAddRootIssue itself, so its removal step and its form probably have to move to the new answers before a user sees a difference. Until then nothing changes for existing configurations, since the flag and the add root keep their accessors and their meaning.

Tests should pin the precedence: separate issue with the flag on, separate issue with the flag off, flag alone, flag with a zero add root, and neither. For canRemoveFromUnder they should cover removal switched off, no limit with an empty collection, and a limiting issue that is present or absent. An XML round trip should show no removeRootIssue element for zero and the same value back for 250. A final check should confirm that two objects differing only in this id are unequal, and that two sharing 250 are equal with the same hash.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a filter-based synchronizer as a mutable bean that can be written to XML
  * under the root element filter-synchronizer and also stored through Java serialization. Each
- * setter stores its value unchanged, with no checks. equals, hashCode and toString all read the
- * same eight fields.
+ * public setter stores its value unchanged, with no checks. equals, hashCode and toString all read
+ * the same nine fields.
+ *
+ * Removal can be confined to one branch in two ways: to the branch under the issue where new issues
+ * are added, or to the branch under an issue of its own. resolveRemovalRoot decides between them.
  */
 package com.almworks.jira.structure.ext.sync.filter;
 
@@ -11,8 +14,11 @@
 import com.almworks.jira.structure.util.ToString;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "filter-synchronizer")
 public class FilterSyncParams implements Serializable {
@@ -37,7 +43,17 @@
   private boolean myAddAtTheEnd = true;
   private boolean myMoveFromUnderAnotherRoot;
   private boolean myRemove;
+  /**
+   * Confines removal to the branch under myAddRootIssue. It has no say while myRemoveRootIssue is
+   * set.
+   */
   private boolean myRemoveOnlyFromUnderAddRootIssue;
+  /**
+   * Id of the issue whose branch removal is confined to, or zero if removal has no branch of its
+   * own. It has no influence on where issues are added. Instances serialized before this field
+   * existed come back with zero here, which keeps their earlier meaning.
+   */
+  private long myRemoveRootIssue;
   private boolean myRecheckSubtreeWhenParentCanBeRemoved;
 
   /**
@@ -100,6 +116,67 @@
 
   public void setRemoveOnlyFromUnderAddRootIssue(boolean removeOnlyFromUnderAddRootIssue) {
     myRemoveOnlyFromUnderAddRootIssue = removeOnlyFromUnderAddRootIssue;
+  }
+
+  /**
+   * Returns the issue set as the head of removal's own branch, or zero if none is set. This is the
+   * bare setting; resolveRemovalRoot gives the limit that really applies.
+   *
+   * Transient for JAXB because getXmlRemoveRootIssue provides the XML form.
+   */
+  @XmlTransient
+  public long getRemoveRootIssue() {
+    return myRemoveRootIssue;
+  }
+
+  /**
+   * Confines removal to the branch under the given issue, whatever the add root issue is. Zero
+   * takes this limit away, and then the removeOnlyFromUnderAddRootIssue flag counts again.
+   */
+  public void setRemoveRootIssue(long removeRootIssue) {
+    myRemoveRootIssue = removeRootIssue;
+  }
+
+  /**
+   * XML form of the remove root issue, called by JAXB only. Null stands for zero and makes JAXB
+   * leave the element out, so settings without a remove root issue gain no element in their XML.
+   */
+  @XmlElement(name = "removeRootIssue")
+  private Long getXmlRemoveRootIssue() {
+    return myRemoveRootIssue == 0 ? null : Long.valueOf(myRemoveRootIssue);
+  }
+
+  private void setXmlRemoveRootIssue(Long removeRootIssue) {
+    myRemoveRootIssue = removeRootIssue == null ? 0 : removeRootIssue.longValue();
+  }
+
+  /**
+   * Finds the issue whose branch removal is confined to. The remove root issue comes first; without
+   * it, the add root issue applies if removeOnlyFromUnderAddRootIssue is on. The result does not
+   * depend on whether removal is switched on.
+   *
+   * @return issue id, or zero if removal may happen anywhere in the structure
+   */
+  public long resolveRemovalRoot() {
+    if (myRemoveRootIssue != 0) return myRemoveRootIssue;
+    if (myRemoveOnlyFromUnderAddRootIssue) return myAddRootIssue;
+    return 0;
+  }
+
+  /**
+   * Tells whether these settings let an issue be removed from its place in the structure. The issue
+   * that heads the branch is not under itself, so it is not removable on account of its own id.
+   *
+   * @param parentIssues ids of all issues above the issue in question, not only the nearest one;
+   * empty for an issue at the top level, never null
+   * @return false if removal is switched off or the place is outside the branch that removal is
+   * confined to
+   */
+  public boolean canRemoveFromUnder(Collection<Long> parentIssues) {
+    if (!myRemove) return false;
+    long root = resolveRemovalRoot();
+    // zero means there is no limit, so it must not be looked up among the parents
+    return root == 0 || parentIssues.contains(Long.valueOf(root));
   }
 
   public boolean isRecheckSubtreeWhenParentCanBeRemoved() {
@@ -137,6 +214,7 @@
     if (!Equals.equals(myAddRootIssue, that.myAddRootIssue)) return false;
     if (!Equals.equals(myRemove, that.myRemove)) return false;
     if (!Equals.equals(myRemoveOnlyFromUnderAddRootIssue, that.myRemoveOnlyFromUnderAddRootIssue)) return false;
+    if (!Equals.equals(myRemoveRootIssue, that.myRemoveRootIssue)) return false;
     if (!Equals.equals(myMoveFromUnderAnotherRoot, that.myMoveFromUnderAnotherRoot)) return false;
 
     return true;
@@ -154,6 +232,7 @@
     result = HashCode.append(result, myAddRootIssue);
     result = HashCode.append(result, myRemove);
     result = HashCode.append(result, myRemoveOnlyFromUnderAddRootIssue);
+    result = HashCode.append(result, myRemoveRootIssue);
     result = HashCode.append(result, myMoveFromUnderAnotherRoot);
     return result;
   }
@@ -171,6 +250,7 @@
     ToString.append(sb, "myMoveFromUnderAnotherRoot", myMoveFromUnderAnotherRoot);
     ToString.append(sb, "myRemove", myRemove);
     ToString.append(sb, "myRemoveOnlyFromUnderAddRootIssue", myRemoveOnlyFromUnderAddRootIssue);
+    ToString.append(sb, "myRemoveRootIssue", myRemoveRootIssue);
     return ToString.end(sb);
   }
 }
